An occurrence span can be built with its stop date earlier than its start date. The start and stop setters each store their text with no regard for the other date, so a span such as 20200315 to 20200301 is accepted without complaint and goes out in the message. Setting either date should refuse a value that would make the span run backwards. Dates given only to the year or month must still be accepted where they overlap the other date. An empty or missing date must still be allowed, since both dates are optional.

This field holds three components: the span code at position 1 and two DT dates at positions 2 and 3. `setOccurrenceSpanStartDate` and `setOccurrenceSpanStopDate` each pass the value straight to `setValue` for their own position, with no check of any kind. The comment in `getOccurrenceSpanStartDate` even says that nothing in the class orders one date against the other. A span is by definition a start followed by a stop, so a stop date before the start date is not a valid occurrence span. Today it is stored as if it were fine.

The natural place to enforce this is the two date setters, because they are the only entry points in this class that know a value is meant to be a start or a stop date. When one date is set, I compare it against whatever the other position currently holds and throw an `IllegalArgumentException` if the resulting span is reversed. I do not put the check into the getters, because silently returning a different value would hide the error. I also leave `setValue` and the component-level setters alone. Those are shared infrastructure, and the parser probably writes components through them, so incoming messages keep loading exactly as before.

The comparison needs care because an HL7 DT value need not be the full eight characters. The `_length` entry of 8 is only the maximum, and a sender may give just the year or the year and month. Comparing the full strings lexicographically would treat "2020" as earlier than "20200101". I therefore compare only the prefix both values share, up to the shorter length. DT values are fixed-width digit runs from the year downward, so comparing equal-length prefixes as strings orders them correctly. If the stop prefix sorts below the start prefix, the span is reversed. If the prefixes are equal, the two dates overlap at the coarser precision, and I accept the value.

Some examples with the new check. If the start is "20200315" and I set the stop to "20200301", both values are 8 characters long. "20200301" compares below "20200315", so the setter throws. Today the same call simply stores "20200301". If the start is "2020" and the stop is "20200101", the shared prefix length is 4 and both prefixes are "2020", so the value is accepted. If the start is "202003" and the stop is "20200215", the shared prefix length is 6, and "202002" is below "202003", so the setter rejects it.

Either date may be absent, as `_mandatory` marks both as optional. The other position may come back from `getValue` as null or as an empty string, probably depending on whether it was ever set. The helper therefore returns without checking when either side is null or empty. The same rule means a caller can always clear a date by passing null or an empty string. I also leave the span code untouched, since the ordering concern is purely about positions 2 and 3.

One consequence callers should know about is that the order of setting now matters when moving a span. To shift an existing 2020 span into 2021, a caller must set the new stop date before the new start date. Otherwise the intermediate state, a start in 2021 with the old 2020 stop, is rejected. I will note the exception on both setters' documentation, so this is discoverable.

Beyond the setters, I need to fix two comments that become false or incomplete. The remark that nothing orders the dates must now describe the check. The `_length` comment presents 8 as the full year-month-day form, so it should also say that shorter forms are accepted and compared at shared precision. The helper itself is a private static method placed after the last accessor, so it adds nothing to the public surface. `HL7SegmentUB2` only gets and sets the whole field object, so it is unaffected.

A test should pin down four things. A reversed full-precision span is rejected from either setter, and an equal start and stop is accepted. A year-only or month-only date overlapping the other date is accepted, while a month-level reversal like the "202003"/"20200215" case is rejected. Setting either date to null or empty always succeeds. Finally, a rejected call must leave the previously stored value in place, which holds because the check runs before `setValue`.

@@ -18,7 +18,8 @@
    private static int MAX_FIELDS = 3;
    /**
     * The code allows 705 characters and each date allows 8, which is the full year, month and day
-    * form of an HL7 DT value.
+    * form of an HL7 DT value. Shorter forms (year only, or year and month) are also accepted and
+    * are compared against the other date only to the precision both dates share.
     */
    private static int [] _length = { 705, 8, 8, };
    private static String [] _type = { "CNE", "DT", "DT", };
@@ -164,16 +165,19 @@
     * @return Value for - Occurrence Span Start Date
     */
    public String getOccurrenceSpanStartDate() {
-      // Start and stop dates are separate text values at positions 2 and 3. Nothing in this class
-      // orders one against the other.
+      // Start and stop dates are separate text values at positions 2 and 3. Their setters refuse
+      // a value that would put the stop date before the start date.
       return getValue(2);
    }
    /**
     *  Sets the value for Occurrence Span Start Date.
     *
     * @param val- Value for Occurrence Span Start Date
+    * 
+    * @throws IllegalArgumentException if val falls after the current Occurrence Span Stop Date
     */
    public void setOccurrenceSpanStartDate(String val) {
+      checkSpanOrder(val, getValue(3));
       setValue(2,val);
    }
    /**
@@ -205,8 +209,11 @@
     *  Sets the value for Occurrence Span Stop Date.
     *
     * @param val- Value for Occurrence Span Stop Date
+    * 
+    * @throws IllegalArgumentException if val falls before the current Occurrence Span Start Date
     */
    public void setOccurrenceSpanStopDate(String val) {
+      checkSpanOrder(getValue(2), val);
       setValue(3,val);
    }
    /**
@@ -225,6 +232,25 @@
    public boolean isOccurrenceSpanStopDateNull() {
       return getComponent(3).isNull();
    }
+   /**
+    * Checks that a stop date does not fall before a start date. HL7 DT values may be given to the
+    * year, the month or the day, so only the leading characters both values share are compared:
+    * "2020" and "20200315" overlap and are accepted, while "202003" and "20200215" are reversed.
+    * A null or empty value on either side is always accepted.
+    * 
+    * @param start- Occurrence Span Start Date
+    * @param stop- Occurrence Span Stop Date
+    */
+   private static void checkSpanOrder(String start, String stop) {
+      if (start == null || stop == null || start.isEmpty() || stop.isEmpty()) {
+         return;
+      }
+      int common = Math.min(start.length(), stop.length());
+      if (stop.substring(0, common).compareTo(start.substring(0, common)) < 0) {
+         throw new IllegalArgumentException("Occurrence Span Stop Date " + stop
+               + " is before Occurrence Span Start Date " + start);
+      }
+   }
    
    
 }
